The time window test only ever sees one event expire per batch. Nothing checks that the event at 500 really leaves at 1500, or how a batch looks when several held events leave at once. The test should cover a later event that expires both remaining events together.

Today the time window test makes two calls through the factory's lambda. The first sends events at 0 and 500. The second sends one event at 1400. The assertions check that the second batch is "EXPIRED:0@1000 CURRENT:2", and a comment notes that the event of 500 stays. That is the only expiry the test ever sees. The claim that event 1 is still held is never checked by anything that would make it leave. A window that dropped event 1 silently, or let only one event expire per incoming event, would still pass.

I want one more call with an event late enough to push out both events still held. With a time of 1000, event 1 (at 500) should leave at 1500 and event 2 (at 1400) at 2400. An event at 3000 is past both, so the third batch should read "EXPIRED:1@1500 EXPIRED:2@2400 CURRENT:3". This follows the pattern the existing comment states: an expired event's timestamp is the moment it left, and expiries come before the new CURRENT event. It also pins down that several expiries in one batch come out in the order the events entered.

I could write a separate test method for this. But the interesting state is exactly what the existing test leaves behind after its second call, so extending it avoids rebuilding the same window and replaying the same events. The batch count assertion has to change from 2 to 3. The existing two content assertions stay as they are, and the new assertion on batches.get(2) comes after them.

Choosing 3000 rather than an exact boundary such as 1500 keeps the case clear of the question of whether an event at exactly its expiry time counts as expired. The existing assertions do not settle that question, and this case should not depend on it.

@@ -78,11 +78,17 @@
         time_window.$lambda$8(strand, closure, true, events(event(0, 0), event(1, 500)), true);
         // The event at 1400 is the one that pushes the event at 0 out of the window.
         time_window.$lambda$8(strand, closure, true, events(event(2, 1400)), true);
+        // The event at 3000 is past the leaving times of both held events (1500 and 2400), so
+        // both expire in the same batch.
+        time_window.$lambda$8(strand, closure, true, events(event(3, 3000)), true);
 
-        assertEquals(2, batches.size());
+        assertEquals(3, batches.size());
         assertEquals("CURRENT:0 CURRENT:1", describe(batches.get(0)));
         // The event of time 0 left at 1000, before the event of 1400 enters; the one of 500 stays.
         assertEquals("EXPIRED:0@1000 CURRENT:2", describe(batches.get(1)));
+        // Several expiries in one batch come in the order the events entered, each at its own
+        // leaving time, and all before the new CURRENT event.
+        assertEquals("EXPIRED:1@1500 EXPIRED:2@2400 CURRENT:3", describe(batches.get(2)));
     }
 
     @Test
